The flag columns can only be changed one cell at a time. Turning a flag on or off for every field means one edit per row, each running the change callback and refreshing the whole table. Users need one action per column that respects the locked cells.

Today the only way to change a flag is `setValueAt`. Each call writes one option, runs `changeListener` and calls `fireTableDataChanged()`. A caller that wants every row's first flag set has to loop over `setValueAt`. With N rows that runs the delayed update callback N times and repaints the table N times. `setValueAt` also never consults `isCellEditable`, so such a loop would write flags that the table keeps read-only. Examples are column 1 on a field with index 1, or column 3 on a field with index 5.

I want a public `setColumnValue(columnIndex, value)` that sets one flag column on every row in a single pass and notifies once. For each row it asks `isCellEditable`, so the lock rules stay in one place. That check already returns false for null rows. To avoid writing the column-to-flag mapping a second time, I move the if/else chain out of `setValueAt` into a private `applyFlag(field, columnIndex, value)`, and both methods use it. The helper takes the value as an Object and casts only inside the matching branch, as today. So `setValueAt` behaves exactly as before, even for a column outside 1 to 3 with a non-Boolean value. Calling `fireTableRowsUpdated` per row was another option, but the existing code always refreshes the whole table, so I follow that.

Edge cases: a column outside 1 to 3 returns at once and runs neither the callback nor the refresh. A valid column on an empty list still runs the callback and refreshes once, which is harmless. Existing callers that pass rows through `setRows` and read them through `getRows` are unaffected.

For example, take rows whose fields have indices 1, 5 and 2. `setColumnValue(1, true)` sets `firstFlag` on the index 5 and index 2 fields and leaves the index 1 field alone. The callback and the refresh each run once. Doing the same by hand today means three `setValueAt` calls with three callbacks, and it would also change the locked index 1 field. `setColumnValue(3, false)` skips the index 5 field. A test should check the skipped locked rows, the single callback and the ignored out-of-range column.

@@ -75,13 +75,7 @@
 			return;
 		}
 
-		if (columnIndex == 1) {
-			field.getOptions().firstFlag = ((Boolean) value).booleanValue();
-		} else if (columnIndex == 2) {
-			field.getOptions().secondFlag = ((Boolean) value).booleanValue();
-		} else if (columnIndex == 3) {
-			field.getOptions().thirdFlag = ((Boolean) value).booleanValue();
-		}
+		applyFlag(field, columnIndex, value);
 
 		// The callback runs before the table listeners are notified. Both run even when
 		// columnIndex matched no flag.
@@ -134,6 +128,37 @@
 		return true;
 	}
 
+	/**
+	 * Sets one flag column (1 to 3) on every row, skipping cells that isCellEditable locks. The
+	 * change callback and the table refresh run once. Other columns are ignored.
+	 */
+	public final void setColumnValue(int columnIndex, boolean value) {
+		if ((columnIndex < 1) || (columnIndex > 3)) {
+			return;
+		}
+
+		Boolean flag = new Boolean(value);
+
+		for (int i = 0; i < rows.size(); i++) {
+			if (isCellEditable(i, columnIndex)) {
+				applyFlag((PatternField) rows.get(i), columnIndex, flag);
+			}
+		}
+
+		changeListener.run();
+		fireTableDataChanged();
+	}
+
+	private void applyFlag(PatternField field, int columnIndex, Object value) {
+		if (columnIndex == 1) {
+			field.getOptions().firstFlag = ((Boolean) value).booleanValue();
+		} else if (columnIndex == 2) {
+			field.getOptions().secondFlag = ((Boolean) value).booleanValue();
+		} else if (columnIndex == 3) {
+			field.getOptions().thirdFlag = ((Boolean) value).booleanValue();
+		}
+	}
+
 	public final List getRows() {
 		return rows;
 	}
